When the circle selection is changed or cleared while earlier work for it is still under way, late answers are applied to whatever is selected by then. A slow reply for a large circle can end up listed under a newer, smaller one. A slow document lookup can put the new circle in the wrong place, and a reply that arrives after deselecting is still handed on. Results must only ever be shown with the circle they were asked for, and anything belonging to a replaced or cleared selection should be ignored. This applies to circle, link and center selections alike.

The layer treats its `selection` field as the answer to two different questions: what is selected now, and what a running query was sent for. The success handlers pass the field itself to `contentItemSelectionModel.select`, and the field is read when the reply arrives, not when the query leaves. The comment in `selectCircle` even says so: results go in with the selection that was current when the reply arrived. Between those two moments `onChangeSelection` may have assigned another circle or set the field to null.

Take a circle at (1000,1000) with radius 500, followed by one at the same center with radius 200. The first query carries 500 and is slow, the second carries 200 and is quick. Under the present lines the second reply is stored correctly. Then the first reply arrives and calls `select` with the radius 200 selection and the ids found within 500. Nothing corrects this afterwards, so the user is left with a small circle and a list of items that lie well outside it.

Clearing the selection is just as awkward. The deselect branch sets `selection` to null, but a reply already on its way still calls `select`, now with null as the selection and a full set of ids. If the viewport has not yet reported ready, things go worse: `selectLinksOrCirle` evaluates `selection.getSelectionType()` on a null field and throws a `NullPointerException`.

The document path has one more step to go wrong. The lookup is asynchronous, and its `onResult` writes `selectionCenter` before the viewport scrolls. Suppose document 7 is selected and then document 9, and the lookup for 7 finishes last. Its handler stores the coordinates of 7 while `selection` already names 9, so the circle is drawn around the wrong document. The `isCancelled` check compares a timestamp with the selection model, which probably learns of a new selection only once results are delivered. That leaves exactly this window open.

I want each selection change to have an identity that everything it starts can carry. A plain counter does this. The class already uses the same idea in `currentDocRequest`, which lets only the latest current-document request apply, so a second counter named `selectionRequest` reads naturally beside it. `onChangeSelection` takes the next number for a circle, and the deselect branch advances it too, so clearing invalidates outstanding work just as a new circle does.

The counter alone is not enough. I also pass the queried selection and its center down as parameters and stop reading the fields in the query methods. The fields describe what is on screen, and the class's drag handling probably replaces them as the mouse moves, before any new selection event is fired. In that situation the number still matches, so the reply is accepted, but it has to be filed under the circle it was computed for. With the parameters, the query and its result always refer to the same object.

One alternative is comparing the `selection` reference in the callback with a captured one and dropping the reply when they differ. That would discard a valid reply whenever the field is swapped without a selection change being announced, and it would not tell apart two events that carry the same object. Extending the timestamp check is also tempting, but two changes can fall in the same millisecond and the check depends on when the model is updated. The counter has neither weakness.

The number has to be tested at every asynchronous boundary. In the document path that means on entry to `onResult`, before `selectionCenter` is touched, and again in `onReady`, because the scroll to the center may take long enough for another change to slip in. The coordinate path needs only the `onReady` test. Both query callbacks test it before handing anything over. I also add it to `isCancelled`, joined by "or" to the existing timestamp condition, so a lookup cancelled today is still cancelled.

That check would have to go into three query methods, and two of them are the same. `selectCenter` uses the same action type, sort option, radius, document or coordinate choice and empty-result message as `selectCircle`. Keeping both means maintaining the same correctness rule twice, so I let `selectCircle` serve center selections and drop the duplicate. The switch then has a `LINKS` case of its own, while `CIRCLE`, `CENTER` and the default share the circle query. The only difference is a fine-level log line: a center selection now logs "Querying circle docs" instead of "Querying center docs".

Running the first example again, the radius 500 circle takes number 1 and the radius 200 circle takes number 2. The slow reply compares 1 with 2 and returns, so the list keeps the items for radius 200. If the replies arrive in the order they were asked for, the first is still dropped and the second applied, with the same final state. For the deselect example the counter moves from 1 to 2 when the selection is cleared, so the late reply returns before `select`, and a late `onReady` returns before it reaches the switch.

In the document example, the lookup for 7 returns at its first check and leaves `selectionCenter` alone, so the only center written is the one for document 9. Document-based queries still send the document id and let the server place the circle. The local center matters for drawing and for coordinate-based queries, which now receive it explicitly.

A few things should not change. The sort setup, the limit of `maxCircleLinks` for links, the messages for empty results and the source and `sortOnly` values are passed as before. I put the check only in the success path and leave the failure handling of the remaining queries alone, so an error for a replaced query is probably still reported. A sort-only event counts as a selection change as well, which is right because it sends its own query whose reply supersedes the earlier one.

The layer is bound for both the `CIRCLE` and the `DOCUMENT` selection modes, so both benefit. The counter is an instance field, so if the two bindings produce separate objects each tracks its own requests. The method signatures I alter are private, and no caller has to adapt. The opening comment of the class speaks of three queries, and that becomes two.

A test should hold back replies and release them out of order. With two circles, the first reply must not reach the selection model, and the second must arrive with its own selection. The same holds for link selections. Deselecting before the reply, and before the viewport is ready, must produce no call to `select` and no exception. Two document lookups answered in reverse must query only the later one. Finally, a center selection should still yield a `QueryCircleContentItems` action with its own radius, so that sharing the method is pinned down too.

@@ -3,7 +3,7 @@
  * and turns it into a server query for the content items it covers. A CircleSelection arrives
  * through ChangeSelectionEvent. Its center is read from a document looked up by id, or taken from
  * the selection's own coordinates. The viewport is then scrolled to that center, the overlay
- * shapes are redrawn, and one of three queries is sent according to the selection type, with the
+ * shapes are redrawn, and one of two queries is sent according to the selection type, with the
  * results handed to the selection model. A finished drag fires a new ChangeSelectionEvent, so
  * every change goes back through that same path. For link selections, the top-ten items are drawn
  * as arrows from the circle's edge, and each arrow outline is kept for hover and click hit tests.
@@ -126,6 +126,11 @@
     private Object mouseOverCircle = null;
     // Counts current-document requests so only the latest one applies
     private int currentDocRequest = 0;
+    /**
+     * Counts selection changes. Lookups and queries remember the number they were started with, and
+     * their results are dropped once it no longer matches.
+     */
+    private int selectionRequest = 0;
 
     // Progress display used by the queries of this layer
     final BaseDisplay progressDisplay;
@@ -171,7 +176,12 @@
         eventBus.addHandler(ViewportChangedEvent.TYPE, this);
     }
 
-    private void selectCircle(Selection.Source source, boolean sortOnly) {
+    /**
+     * Queries the items inside the circle, for CIRCLE and CENTER selections alike. The selection
+     * and its center are passed in because the fields may change while the query is running.
+     */
+    private void selectCircle(CircleSelection queried, CoordPoint center, int request,
+            Selection.Source source, boolean sortOnly) {
         logger.fine("Querying circle docs");
         final boolean fromHistory = source == Selection.Source.HISTORY;
         // Sorts circle results by sampling date, then title. The fromHistory flag tells the sort
@@ -179,15 +189,14 @@
         contentItemSelectionModel.setupSort(QueryOptions.SortOptions.SAMPLING_DATE_TITLE, fromHistory);
 
         // Query for ids
-        int r = selection.getRadius();
+        int r = queried.getRadius();
         QueryCircleContentItems action;
         // A document-based selection queries around the document id, and the server places the
         // circle there. Otherwise the query uses the center held on the client.
-        if (selection.getDocId() != null) {
-            int docId = selection.getDocId();
+        if (queried.getDocId() != null) {
+            int docId = queried.getDocId();
             action = new QueryCircleContentItems(docId, r);
         } else {
-            CoordPoint center = selectionCenter;
             action = new QueryCircleContentItems(center, r);
         }
         dispatcher.execute(
@@ -195,13 +204,17 @@
                 new DisplayCallback<QueryRemoteSetResult<ContentItemDTO>>(progressDisplay) {
                     @Override
                     public void onSuccess(QueryRemoteSetResult<ContentItemDTO> idresults) {
+                        // The selection was replaced or cleared while the query was running
+                        if (request != selectionRequest) {
+                            return;
+                        }
                         // Results always go to the selection model together with the selection
-                        // that was current when the reply arrived. The supplied message is used
-                        // when nothing lies inside the circle.
+                        // they were queried for. The supplied message is used when nothing lies
+                        // inside the circle.
                         logger.fine("Got " + idresults.getRemoteSet().getCount()
                                 + " ids");
                         contentItemSelectionModel
-                                .select(selection,
+                                .select(queried,
                                         idresults.getRemoteSet(),
                                         source,
                                         messages.selectionNoCircleDocs(), sortOnly);
@@ -215,7 +228,8 @@
                 });
     }
 
-    private void selectLinks(Selection.Source source, boolean sortOnly) {
+    private void selectLinks(CircleSelection queried, CoordPoint center, int request,
+            Selection.Source source, boolean sortOnly) {
         logger.fine("Querying linked docs");
         final boolean fromHistory = source == Selection.Source.HISTORY;
         // Link results are ranked first, and at most maxCircleLinks ids are requested.
@@ -223,12 +237,11 @@
 
         // Query for ids
         QueryImplicitLinks action;
-        if (selection.getDocId() != null) {
-            action = new QueryImplicitLinks(selection.getDocId().intValue(), selection.getRadius(),
+        if (queried.getDocId() != null) {
+            action = new QueryImplicitLinks(queried.getDocId().intValue(), queried.getRadius(),
                     maxCircleLinks);
         } else {
-            CoordPoint center = selectionCenter;
-            action = new QueryImplicitLinks(center, selection.getRadius(),
+            action = new QueryImplicitLinks(center, queried.getRadius(),
                     maxCircleLinks);
         }
         dispatcher.execute(
@@ -236,53 +249,18 @@
                 new DisplayCallback<QueryRemoteSetResult<ContentItemDTO>>(progressDisplay) {
                     @Override
                     public void onSuccess(QueryRemoteSetResult<ContentItemDTO> idresults) {
+                        // The selection was replaced or cleared while the query was running
+                        if (request != selectionRequest) {
+                            return;
+                        }
                         // This local name hides the links shape field inside this callback.
                         RemoteSet<ContentItemDTO> links = idresults.getRemoteSet();
                         logger.fine("Got " + links.getCount() + " circle links ids");
                         contentItemSelectionModel
-                                .select(selection,
+                                .select(queried,
                                         links,
                                         source,
                                         messages.selectionNoLinksFound(), sortOnly);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        logger.log(Level.SEVERE, "Error querying circle ids", e);
-                        eventBus.fireEvent(new ServerErrorEvent(e));
-                    }
-                });
-    }
-
-    private void selectCenter(Selection.Source source, boolean sortOnly) {
-        logger.fine("Querying center docs");
-        final boolean fromHistory = source == Selection.Source.HISTORY;
-        // Center selections use the same circle query and sort as selectCircle. A center selection
-        // made by clicking an arrow has radius 0.
-        contentItemSelectionModel.setupSort(QueryOptions.SortOptions.SAMPLING_DATE_TITLE, fromHistory);
-
-        // Query for ids
-        int r = selection.getRadius();
-        QueryCircleContentItems action;
-        if (selection.getDocId() != null) {
-            int docId = selection.getDocId();
-            action = new QueryCircleContentItems(docId, r);
-        } else {
-            CoordPoint center = selectionCenter;
-            action = new QueryCircleContentItems(center, r);
-        }
-        dispatcher.execute(
-                action,
-                new DisplayCallback<QueryRemoteSetResult<ContentItemDTO>>(progressDisplay) {
-                    @Override
-                    public void onSuccess(QueryRemoteSetResult<ContentItemDTO> idresults) {
-                        logger.fine("Got " + idresults.getRemoteSet().getCount()
-                                + " ids");
-                        contentItemSelectionModel
-                                .select(selection,
-                                        idresults.getRemoteSet(),
-                                        source,
-                                        messages.selectionNoCircleDocs(), sortOnly);
                     }
 
                     @Override
@@ -681,6 +659,8 @@
             // The old arrows and the old linked items are dropped right away. The center is
             // resolved asynchronously below before anything is drawn again.
             selection= circleSelection;
+            // Everything started below carries this number, so a later change can outdate it
+            final int request = ++selectionRequest;
             // Must compute the position from the selection point
             links.setVisible(false);
             linkedItems = null;
@@ -690,24 +670,32 @@
             final Integer docId = selection.getDocId();
             if (docId != null) {
                 // The document is fetched so its coordinates can serve as the center. The lookup
-                // is cancelled once the selection model holds a selection newer than this
-                // request's timestamp.
+                // is cancelled once this layer has seen another selection change, or the selection
+                // model holds a selection newer than this request's timestamp.
                 documents.query(new int[] { docId.intValue() }, display, new QueryHandler<DocumentDTO>() {
                     private long timestamp = System.currentTimeMillis();
 
                     @Override
                     public void onResult(List<DocumentDTO> results) {
+                        if (request != selectionRequest) {
+                            return;
+                        }
                         DocumentDTO doc = documents.getById(docId);
                         assert doc != null;
 
-                        selectionCenter = new CoordPoint(doc.getX(), doc.getY());
+                        final CoordPoint center = new CoordPoint(doc.getX(), doc.getY());
+                        selectionCenter = center;
                         // The viewport scrolls to the center first. The circle is drawn and its
                         // query sent only after the viewport reports it is ready.
                         viewport.ensureVisible(selectionCenter, new ReadyHandler() {
                             @Override
                             public void onReady() {
+                                if (request != selectionRequest) {
+                                    return;
+                                }
                                 renderOverlayShapes();
-                                selectLinksOrCirle(event.getSelectionSource(), event.isSortOnly());
+                                selectLinksOrCirle(circleSelection, center, request,
+                                        event.getSelectionSource(), event.isSortOnly());
                             }
                         });
                     }
@@ -720,44 +708,50 @@
 
                     @Override
                     public boolean isCancelled() {
-                        return contentItemSelectionModel.isSelectionNewerThan(timestamp);
+                        return request != selectionRequest
+                                || contentItemSelectionModel.isSelectionNewerThan(timestamp);
                     }
                 });
             } else {
                 // A coordinate-based selection carries its own center, so no lookup is needed.
-                selectionCenter = new CoordPoint(selection.getX().intValue(), selection.getY().intValue());
+                final CoordPoint center = new CoordPoint(
+                        selection.getX().intValue(), selection.getY().intValue());
+                selectionCenter = center;
                 viewport.ensureVisible(selectionCenter, new ReadyHandler() {
                     @Override
                     public void onReady() {
+                        if (request != selectionRequest) {
+                            return;
+                        }
                         renderOverlayShapes();
-                        selectLinksOrCirle(event.getSelectionSource(), event.isSortOnly());
+                        selectLinksOrCirle(circleSelection, center, request,
+                                event.getSelectionSource(), event.isSortOnly());
                     }
                 });
             }
         } else { // Deselect
             // Any selection that is not a circle clears this layer's selection and hides its
-            // shapes.
+            // shapes. Advancing the number drops circle results that are still on their way.
+            selectionRequest++;
             selection = null;
             hideOverlayShapes();
             display.getGraphics().update();
         }
     }
 
-    private void selectLinksOrCirle(Selection.Source source, boolean sortOnly) {
+    private void selectLinksOrCirle(CircleSelection queried, CoordPoint center, int request,
+            Selection.Source source, boolean sortOnly) {
         unhighlightItems();
 
-        // CIRCLE and LINKS pick their own query. CENTER and any other type fall through to the
-        // center query.
-        switch (selection.getSelectionType()) {
+        // LINKS has its own query. CIRCLE, CENTER and any other type share the circle query.
+        switch (queried.getSelectionType()) {
+        case LINKS:
+            selectLinks(queried, center, request, source, sortOnly);
+            break;
         case CIRCLE:
-            selectCircle(source, sortOnly);
-            break;
-        case LINKS:
-            selectLinks(source, sortOnly);
-            break;
         case CENTER:
         default:
-            selectCenter(source, sortOnly);
+            selectCircle(queried, center, request, source, sortOnly);
             break;
         }
     }
